The cast notification only offers play/pause and stop casting. Someone casting a long video cannot jump back or ahead from the notification and has to reopen the app to seek. The notification should also offer rewind and forward buttons with a fixed 30-second step. Play/pause and stop casting must stay the two buttons in compact view. The check on the compact-view choices is currently tied to exactly two buttons. It should follow whatever actions are configured, so the longer action list is validated correctly and keeps the same error texts.

Today `getCastOptions` builds the notification inline. It creates a local `buttonActions` list holding the toggle-playback and stop-casting action strings, plus a `compatButtonActionsIndices` array of `{ 0, 1 }`. It then runs a hand-rolled check on them before calling `setActions` and `build`. After that comes a stray `new NotificationOptions.Builder().build();` whose result is thrown away. The notification that reaches `CastMediaOptions` therefore has exactly two buttons, and both also appear in compact view.

The missing feature is seeking from the notification. The Cast framework already knows rewind and forward actions and their step length, so the gap is purely in what this provider asks for. The check, though, stands in the way of simply lengthening the list. It compares `2 > size` with a literal 2 instead of the number of compact indices, and its loop runs `i < 2` regardless of the array's length. With four actions and two compact indices the check happens to work. But it would silently skip a third compact index, and it would throw `ArrayIndexOutOfBoundsException` instead of a readable message if the array ever held one index. It also decrements `size` inside the loop just to print the upper bound, and it declares `Locale locale` twice without ever using it.

I want the notification setup to stand apart from the cast options, so I move it into its own private method. The action list, the compact indices and the skip step become private constants at the top of the class, where the button layout can be read at a glance. The order is rewind, toggle playback, forward, stop casting, which is the natural left-to-right order for media controls. The compact indices become `{ 1, 3 }`, which keeps play/pause and stop casting as the compact pair exactly as today.

The step is 30 seconds, set with `setSkipStepMs(30000L)` on the same `NotificationOptions.Builder` that already receives `setActions`. I considered leaving the framework's default step, but spelling it out documents the behaviour and makes it one constant to change.

For the check, I keep the same two rules and the same message texts, but drive them from the arguments. It rejects a compact array longer than the action list with "Invalid number of compat actions: X > Y.". It rejects any index outside `[0, size - 1]` with "Index N in compatActionIndices out of range: [0, M]". Both messages are now built with `String.format(Locale.ROOT, ...)`, which finally uses the `Locale` import for what it was evidently meant for and removes the unused locals. The upper bound is computed as `size - 1` in the message instead of mutating `size`. The null check on the action list stays, with its text unchanged. It can no longer fire for the constant, but the method takes the list as a parameter and the check is cheap.

Another option is to drop the hand-rolled check entirely, since `setActions` probably validates the same things itself. I keep it because it fails fast with messages this file already commits to. Rewriting it once, generically, costs little.

The dead `new NotificationOptions.Builder().build()` line goes away along with the inline block. It builds nothing that is used. The comment that follows, saying the notification built above is attached to the media options, stays true: the helper's result is assigned on the line just before.

Two examples make the difference concrete. Under the present lines, actions of size 2 and compact `{ 0, 1 }` pass: `2 > 2` is false and both indices lie in `[0, 1]`. The notification shows two buttons. Under the new lines, actions of size 4 and compact `{ 1, 3 }` give a length check of `2 > 4`, which is false, and indices 1 and 3 both lie in `[0, 3]`. The notification shows four buttons, with play/pause and stop casting in compact view. If someone later mistyped the compact array as `{ 1, 4 }`, the new check would throw "Index 4 in compatActionIndices out of range: [0, 3]". If they wrote `{ 1 }`, it would pass instead of crashing on the second array slot.

Nothing outside the notification changes. The receiver application id, the decision not to stop the receiver when a session ends, session resumption, the reconnection service, the launch options, the volume delta and the empty namespace list all stay as they are. `getAdditionalSessionProviders` still returns null. The class and its two overridden methods keep their signatures, so the framework's reflective instantiation through the manifest metadata probably needs no change.

Edge cases are few because the inputs are constants. I make sure the compact array is never longer than the action list, and every index is within bounds. The 30-second step is one of the values for which the framework likely ships matching rewind and forward icons, which is another reason to prefer it over an arbitrary number. Whether the notification limits the total action count is a framework concern. Four is well within what media notifications normally show, but that is worth confirming on a device.

A test should build the options and assert that the notification's action list is, in order, rewind, toggle playback, forward and stop casting. It should check that the compact indices are `{ 1, 3 }` and that the skip step is 30000 milliseconds. Since the validation method is private and static, its rules are best pinned down indirectly, or by making it package-visible if the team prefers. A compact array longer than the list, and an index equal to the list size, should each raise `IllegalArgumentException` with the exact texts above.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's settings. It builds a media notification with play/pause and
- * stop-casting actions, both also shown in compact view. It wraps that notification in media
+ * Supplies the Cast framework's settings. It builds a media notification with rewind, play/pause,
+ * forward and stop-casting actions, skipping 30 seconds at a time; play/pause and stop-casting are
+ * also shown in compact view. It wraps that notification in media
  * options with a media session enabled. It returns session options that resume saved sessions,
  * keep the receiver app running when a session ends, and enable the reconnection service. It adds
  * no extra session providers.
@@ -25,43 +26,24 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Pas de saut des boutons retour et avance : 30 secondes
+    private static final long SKIP_STEP_MS = 30000L;
+
+    // Actions de la notification : retour, lecture/pause, avance et arrêt du cast
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    );
+
+    // Indices des actions affichées en vue compacte : lecture/pause et arrêt du cast
+    private static final int[] COMPACT_ACTION_INDICES = new int[]{ 1, 3 };
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Actions de la notification : lecture/pause et arrêt du cast
-        NotificationOptions.Builder mediaOptionsBuilder = new NotificationOptions.Builder();
-        List<String> buttonActions = Arrays.asList(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        );
-        // Indices des actions affichées en vue compacte
-        int[] compatButtonActionsIndices = new int[]{ 0, 1 };
-        if (buttonActions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = buttonActions.size();
-        // The compact view uses two action indices, so at least two actions are required.
-        if (2 > size) {
-            Locale locale = Locale.ROOT;
-            String message = "Invalid number of compat actions: 2 > " + size + ".";
-            throw new IllegalArgumentException(message);
-        }
-        // Each compact index must lie in [0, size - 1]. With the two actions here, indices 0 and 1
-        // both pass.
-        for (int i = 0; i < 2; i++) {
-            int index = compatButtonActionsIndices[i];
-            if (index < 0 || index >= size) {
-                Locale locale = Locale.ROOT;
-                // Lowered only for the message, so it shows the highest valid index. For example,
-                // with 2 actions the range reads [0, 1].
-                size--;
-                String message = "Index " + index + " in compatActionIndices out of range: [0, " + size + "]";
-                throw new IllegalArgumentException(message);
-            }
-        }
-        mediaOptionsBuilder.setActions(buttonActions, compatButtonActionsIndices);
-        NotificationOptions mediaOptions = mediaOptionsBuilder.build();
+        NotificationOptions mediaOptions = buildNotificationOptions();
 
-        new NotificationOptions.Builder().build();
         // The notification built above is attached here. Media buttons are routed to the receiver
         // class named by this string.
         CastMediaOptions notificationOptions = new CastMediaOptions.Builder()
@@ -92,6 +74,40 @@
     }
 
     /**
+     * Builds the media notification with rewind, play/pause, forward and stop-casting actions.
+     * Play/pause and stop-casting are also shown in compact view.
+     */
+    private NotificationOptions buildNotificationOptions() {
+        checkCompactActionIndices(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES);
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES)
+                .setSkipStepMs(SKIP_STEP_MS)
+                .build();
+    }
+
+    /**
+     * Checks that the compact view uses no more actions than exist and that each compact index
+     * lies in [0, actions.size() - 1].
+     */
+    private static void checkCompactActionIndices(List<String> actions, int[] compactIndices) {
+        if (actions == null) {
+            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
+        }
+        int size = actions.size();
+        if (compactIndices.length > size) {
+            String message = String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", compactIndices.length, size);
+            throw new IllegalArgumentException(message);
+        }
+        for (int index : compactIndices) {
+            if (index < 0 || index >= size) {
+                // The message shows the highest valid index, e.g. [0, 3] with 4 actions.
+                String message = String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", index, size - 1);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * No session providers beyond the default Cast one.
      */
     @Override
